When the shortcuts screens ask for the bottom bar to be hidden and the user then leaves the shortcuts destination, nothing here brings the bar back. It stays hidden unless the nested host or the next screen happens to ask for it. In a tab host that can leave the user without the main navigation.

Let whoever creates the shortcuts content choose to have the bar shown again on leaving, if the last request was to hide it. This must be off by default, so existing callers keep today's behaviour. Hosts without a bottom bar stay unaffected.

The content gives ShortcutsNavHost an onBottomNavToggle callback, and that callback is the only link to the bar. When show is true it calls showBottomNav(true) on a TabActivity, and a hide request takes the else branch. The request is forwarded and then forgotten. Nothing records that the bar is hidden, and nothing runs when the destination goes away, so undoing a hide depends entirely on somebody else sending a later show request.

The nested host may send that request itself on some paths, but I would have to check this, and a tab switch or a jump to another destination could easily bypass it. This class is a sensible place for the safety net, because it already translates between the nested host and the activity. It needs two things: a memory of the latest request, and a hook that runs when the content leaves the composition.

The memory cannot be a plain property of the class. HomeFragment constructs ShortcutsThemedContent inside its composable block and invokes it immediately, so a recomposition of that block may build a new instance, and a property would start again at its initial value. I therefore keep the flag in the composition as a remembered MutableState, keyed on fragment like the callback that writes it. With equal keys, the callback and the flag are replaced together. The flag is read only on disposal, never while composing, so writing to it triggers no recomposition.

The hook is a DisposableEffect, also keyed on fragment. Its onDispose block looks at the flag and calls showBottomNav(true) only if the last request was a hide. Showing the bar unconditionally would be simpler, but it would send the activity a needless request each time the user leaves with the bar already visible. I call the effect before ShortcutsNavHost because Compose normally disposes effects in reverse order. If the nested host sends a final request during its own disposal, the flag should then already reflect it.

In the disposal block I read fragment.activity rather than call requireActivity(). Disposal can come late in the fragment's life, and requireActivity() throws once the fragment is detached. With the nullable property, a missing activity fails the safe cast and nothing happens. The same cast covers HomeActivity, which has no bottom bar: the flag may become true there, but no call follows. I leave the lookup in the toggle callback as it is, since nothing about the existing requests should change.

The option has to be off by default for a concrete reason. During an animated transition, the outgoing content can leave the composition after the incoming destination has already appeared. If that next destination hides the bar on entry, a restore from the outgoing content would arrive afterwards and show it again. Only the creator of the content knows which destinations follow, so the choice belongs in the constructor. As a trailing parameter with a default of false, it lets the present two-argument construction in HomeFragment compile, and that caller gets no effect at all.

Take a TabActivity host where the nested host calls the toggle with false and the user then navigates up. Today the hide request is forwarded and leaving does nothing more, so the bar stays hidden. With the option on, the flag becomes true and disposal calls showBottomNav(true). If the toggle receives false and then true before the user leaves, the flag is false again and disposal makes no call. With the option off, both sequences produce exactly the calls they produce now.

A test should pin down those sequences with the option on and off, counting the show requests after the content is removed from the composition. It should also cover a host that is not a TabActivity, and disposal after the fragment has lost its activity, where the expected result is no call and no exception. A recomposition between the hide request and the exit is worth including too, because that is the case a flag stored on the instance would get wrong.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,10 +25,16 @@
 
 /**
  * Themed shortcuts content composable for nested navigation.
+ *
+ * @param restoreBottomNavOnExit when true, the bottom bar is shown again as this content leaves
+ * the composition, provided the nested host's last request was to hide it. Leave it off if the
+ * next destination hides the bar itself: during an animated transition this content can leave
+ * after that destination has appeared.
  */
 internal class ShortcutsThemedContent(
     private val fragment: HomeFragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val restoreBottomNavOnExit: Boolean = false
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -40,6 +49,13 @@
             // valueOf needs an exact constant name and throws IllegalArgumentException for any
             // other string, so the route must carry a name taken from ShortcutsStartDestination.
             val startDestination = ShortcutsStartDestination.valueOf(route.startDestination)
+            // True while the nested host's last request was to hide the bottom bar. It lives in
+            // the composition because the caller may create a new instance of this class each time.
+            val bottomNavHidden = remember(fragment) { mutableStateOf(false) }
+            if (restoreBottomNavOnExit) {
+                // Called before the host, so that the host's own effects are disposed first.
+                RestoreBottomNavOnDispose(bottomNavHidden)
+            }
             // Each callback is remembered, keyed on fragment or navController, so it stays the
             // same across recompositions. Only a TabActivity host has a bottom bar; under another
             // host (HomeActivity) the toggle does nothing.
@@ -47,6 +63,7 @@
                 destination = startDestination,
                 onBottomNavToggle = remember(fragment) {
                     { show ->
+                        bottomNavHidden.value = !show
                         if (show) {
                             (fragment.requireActivity() as? TabActivity)?.showBottomNav(true)
                         } else {
@@ -65,4 +82,19 @@
             )
         }
     }
+
+    /**
+     * Shows the bottom bar on disposal if [bottomNavHidden] is true at that moment.
+     */
+    @Composable
+    private fun RestoreBottomNavOnDispose(bottomNavHidden: State<Boolean>) {
+        DisposableEffect(fragment) {
+            onDispose {
+                if (bottomNavHidden.value) {
+                    // The fragment may already be detached here, so requireActivity could throw.
+                    (fragment.activity as? TabActivity)?.showBottomNav(true)
+                }
+            }
+        }
+    }
 }
